The launch screen is harder to follow than its small job warrants. Trip deeplink handling sits several levels deep in nested null checks, and it finds the navigation controller a second time although the activity already holds one. The choice between onboarding and the permission check, and the permission check itself, both test a negated condition and then carry an else branch. Make these three pieces of logic read directly, with a single source for the navigation controller. Startup, permission requests and trip deeplinks must behave exactly as they do today.

The most awkward part is `handleDeeplink`. It accepts a nullable `Bundle`, reads the `DEEPLINK` string, opens a `let`, opens an `if` on the `DEEPLINK_ACTION_TRIP` prefix, looks up the trip, and opens another `let` before it navigates. Every one of those levels means the same thing: if this is missing or does not match, do nothing. The one line that matters, the `navigate` call, ends up at the deepest level, and the reader has to check that no closing brace hides an alternative branch.

The second problem is in the innermost block. It calls `supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)`, casts the result to `NavHostFragment` and takes its `navController`. However, `onCreate` has already assigned the activity's own `navController` from `Navigation.findNavController` with the same id, and it does so before it passes the extras to `handleDeeplink`. Both routes lead to the controller of the same nav host, so the second lookup adds only a cast that can throw. I use the property instead, and the `NavHostFragment` import then has no remaining purpose.

For the nesting I prefer early returns to a longer chain of safe calls. A chain with `takeIf`, `substringAfter` and `let` would also be flat, but it would mix the prefix test with the lookup and be harder to step through in a debugger. With `?: return` for the missing string and the missing trip, and a plain `if` for the prefix, each reason to stop has its own line. The parameter can also become a non-null `Bundle`, because `intent?.extras?.let(::handleDeeplink)` calls the function only when extras exist. The function is private, so no other class is affected.

The other two places have a milder form of the same trouble. `onCreate` asks whether onboarding was not shown and then has an `else`, and `requestPermission` asks whether permissions are not granted and then has an `else`. In both, the second branch can only be understood by undoing the negation. I turn both conditions into positive ones and swap the branches. I keep `if`/`else` here rather than returning early: in `onCreate` a return would skip the deeplink handling that follows, and in `requestPermission` the two outcomes are equal alternatives. The comments about the first run and about missing permissions move with the branches they describe.

Take a launch with the deeplink `app://timelines/42`. Today the prefix matches, `substringAfter` yields `42`, and if `getTripWithTimelineId` finds a trip, the activity navigates with the direction from `actionTabsToPaxNavigation`. Afterwards the prefix test, the extracted `42` and the direction are the same, and the call goes through `navController`. With `app://settings`, the present code fails the prefix test and falls out of the nested blocks, while the new code returns at that test. Neither looks up a trip or navigates.

Some edge cases deserve a check. Extras without a deeplink string still do nothing. The bare prefix `app://timelines/` still produces an empty id and still reaches the trip lookup, so I add no special handling for it. An unknown id still ends quietly. If the container held something other than a nav host, the cast would no longer be the thing that fails, but `Navigation.findNavController` would most likely have thrown earlier in `onCreate`, before any deeplink was considered.

The startup branches keep their outcomes too. When `wasOnboardingShown()` returns false, `OnboardingActivity` starts with `ONBOARDING_RESULT_CODE`; when it returns true, `requestPermission` runs at once. Inside that function, granted permissions still lead to the delayed `LocationPermissionState(true)` event, and a missing one still opens `RequestLocationActivity`. In both cases `onCreate` continues to the extras, as it does now.

The tests already have a helper that starts this activity with an optional deeplink, which suits this work well. They should pin down that a known trip id changes the current destination, and that an unknown id, a foreign prefix and no deeplink at all leave it alone. A pair of cases for `wasOnboardingShown()` should check which screen is started, and a granted and a missing permission should each be checked for their result, since swapped branches are the easiest mistake to make here.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 import com.briviza.core.preferences.IPreferencesManager
 import com.briviza.core.utils.RuntimePermissionsService
 import com.briviza.paxexperiencenavigation.data.UserMetaService
@@ -93,31 +92,24 @@
         navController = Navigation.findNavController(this, R.id.mainNavHostFragment)
 
         setupAnalytics()
-        // On the first run the permission request is postponed until onboarding returns through
-        // onActivityResult.
-        if (!preferencesManager.wasOnboardingShown()) {
+        if (preferencesManager.wasOnboardingShown()) {
+            requestPermission()
+        } else {
+            // On the first run the permission request is postponed until onboarding returns through
+            // onActivityResult.
             startActivityForResult(Intent(this, OnboardingActivity::class.java), ONBOARDING_RESULT_CODE)
-        } else {
-            requestPermission()
         }
         // Only the extras of the launching intent are handled here.
         intent?.extras?.let(::handleDeeplink)
     }
 
-    private fun handleDeeplink(data: Bundle?) {
-        val deeplink = data?.getString(DEEPLINK)
-        deeplink?.let {
-            if (it.startsWith(DEEPLINK_ACTION_TRIP)) {
-                val tripTimelineId = it.substringAfter(DEEPLINK_ACTION_TRIP)
-                val tripData = tripsViewModel.getTripWithTimelineId(tripTimelineId)
-                tripData?.let { tripInfo ->
-                    val direction = TabsFragmentDirections.actionTabsToPaxNavigation(tripInfo)
-                    // The cast throws if the fragment in that container is not a NavHostFragment.
-                    val panel = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
-                    panel.navController.navigate(direction)
-                }
-            }
-        }
+    private fun handleDeeplink(data: Bundle) {
+        val deeplink = data.getString(DEEPLINK) ?: return
+        if (!deeplink.startsWith(DEEPLINK_ACTION_TRIP)) return
+
+        val tripTimelineId = deeplink.substringAfter(DEEPLINK_ACTION_TRIP)
+        val tripInfo = tripsViewModel.getTripWithTimelineId(tripTimelineId) ?: return
+        navController.navigate(TabsFragmentDirections.actionTabsToPaxNavigation(tripInfo))
     }
 
     private fun setupAnalytics() {
@@ -137,10 +129,7 @@
     }
 
     private fun requestPermission() {
-        // If any one of the listed permissions is missing, the request screen opens.
-        if (!RuntimePermissionsService.isPermissionsGranted(this, REQUIRED_PERMISSION_LIST)) {
-            startActivity(Intent(this, RequestLocationActivity::class.java))
-        } else {
+        if (RuntimePermissionsService.isPermissionsGranted(this, REQUIRED_PERMISSION_LIST)) {
             // The event is posted on the main thread after the delay, whatever state the activity
             // is in by then.
             Handler(Looper.getMainLooper())
@@ -148,6 +137,9 @@
                     { eventBus.post(LocationPermissionState(true)) },
                     LOCATION_PERMISSION_BUS_EVENT_DELAY
                 )
+        } else {
+            // If any one of the listed permissions is missing, the request screen opens.
+            startActivity(Intent(this, RequestLocationActivity::class.java))
         }
     }
 
